Rows in the flash-sale list can show the wrong picture or none. Any Pic value that merely contains "http" somewhere, such as a relative path whose file name includes it, is loaded as if it were a full address and never joined to ApiHelper.BASE_URL. An absolute address with an upper-case scheme gets the base prefixed in front of it. Joining the base and the path can double the slash or leave it out. On top of that, every row asks for its picture twice, once with the raw Pic value. Each row should request its picture once, at the correct address.

At bind time, onBindViewHolder calls ComApp.displayImg with the raw miaoShaItemBean.Pic straight after wiring the click listener. It then sets the title, price and sales texts. After that it calls displayImg a second time, inside an if/else that checks Pic.contains("http"). If the check passes, the raw value is loaded again. Otherwise ApiHelper.BASE_URL + Pic is loaded. So every binding sends two image requests into the same holder.v1, and for a relative path the first request always goes to an address that cannot work.

The first call looks like a leftover from before the branch was written. If ComApp.displayImg wraps a loader that cancels the earlier request on the same view, the first call is only wasted work. If it does not, the failed or slower request can probably finish after the good one and leave the placeholder or a broken image in the row. Either way, it does nothing useful that the branch does not already do better.

The branch condition is the real logic bug. contains("http") is not a test for "this is an absolute URL". A server path such as "uploads/https_banner.png" or "img/httpdocs/a.jpg" contains the substring, so today it is handed to the loader as is, without the base address, and the picture never shows. The test is also case-sensitive. A value beginning with an upper-case "HTTPS://" fails the check, so BASE_URL gets glued in front of a complete address.

The join itself is plain concatenation. If BASE_URL ends with a slash and Pic starts with one, the result has a double slash in the path. Some servers tolerate that and others do not. If neither side has the slash, the host or last path segment of the base runs straight into the first segment of Pic. Whitespace around the value from the server is also passed through untouched.

My plan is to pull the address rule into one small static method on the adapter, resolvePicUrl, and have onBindViewHolder call displayImg exactly once with its result. A value counts as absolute only if, after trimming, it starts with "http://" or "https://". The comparison uses a lower-cased copy built with Locale.US, so the test does not depend on the device locale, while the trimmed original is what gets returned. Anything else is a path on BASE_URL, joined so that exactly one slash sits between the two parts. That needs java.util.Locale imported next to java.util.List.

Another way would be to keep the if/else in onBindViewHolder and just swap contains for startsWith. That would fix the substring case but not the slash handling. It would also leave the rule buried in binding code, where nothing can exercise it without inflating a row. A package-private static method with no view dependencies can be checked directly from a plain unit test, with ApiHelper.BASE_URL as the only outside input. I keep it package-private rather than private for that reason, and because nothing outside the package needs it.

The contract on Pic stays as documented: it must be non-null. Today a null Pic throws at contains; with the new lines it throws at trim inside the helper. Both happen during the same binding, so the behaviour for that case does not change. I am not inventing a placeholder path for null here, because that is a separate question from resolving the address. The helper's comment states the precondition, and the comment in onBindViewHolder keeps saying so.

Take BASE_URL as some value B that ends with "/". For Pic "uploads/https_banner.png", the current lines load "uploads/https_banner.png" twice and never touch B. The new lines load B followed by "uploads/https_banner.png", once. For Pic "/img/a.jpg", the current lines load the raw path first and then B + "/img/a.jpg", which has two slashes where the two meet. The new helper drops the leading slash from Pic and loads B + "img/a.jpg". If B instead had no trailing slash, the current code would load B immediately followed by "img…" for a Pic of "img/a.jpg", and the new code puts a single "/" between them.

For an absolute value, both old and new lines return the address itself, so normal CDN links behave as before, apart from the duplicate request disappearing. The one exception is the upper-case scheme, which is now recognised instead of being prefixed. An empty or blank Pic still resolves to roughly the base address, as it effectively does today. It will fail to decode as an image and leave the placeholder. That is probably the same visible outcome as now.

One assumption has to hold for the join to be right. I read ApiHelper.BASE_URL as a String, because the current code already concatenates it directly with Pic. The helper calls endsWith on it. If BASE_URL were some other type, the compiler would catch it immediately. It is also probably a root such as a host with a path, not something with a query string. Joining with "/" would be wrong for a base that ends in "?path=", but nothing in this adapter suggests that shape.

Nothing a caller sees changes except the pictures. The constructor, getItem, getmDatas, setOnItemClickListener and the OnItemClickListener interface are untouched. Both shop activities build the adapter with this and a MiaoShaBean list and register a click listener, and that keeps compiling and behaving the same. The click wiring in onBindViewHolder stays exactly where it is. I am also updating the class header comment to state the loading rule, and replacing the inline comment that described the old contains rule, since both would otherwise be wrong.

A unit test should pin down several things: absolute values in lower and upper case pass through unchanged; a relative path containing "http" in its file name is prefixed; every combination of slash or no slash on either side yields exactly one slash; and leading or trailing whitespace is removed. A binding-level check, if there is a harness for it, should confirm that displayImg is invoked once per onBindViewHolder call.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that inflates item_taobao_ms rows over a caller-supplied MiaoShaBean
  * list. Each row shows title, original price, sales count and picture, and row taps go to an
  * optional OnItemClickListener by position. The list is kept by reference, so a caller that
- * changes it must notify the adapter itself.
+ * changes it must notify the adapter itself. A row's picture is requested once per binding: a
+ * Pic that starts with an http or https scheme is used as is, anything else is treated as a path
+ * on ApiHelper.BASE_URL and joined to it with exactly one slash.
  */
 package com.torrevo.org.adapter;
 
@@ -21,6 +23,7 @@
 import com.torrevo.org.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MsRecAdapter extends RecyclerView.Adapter<MsRecAdapter.ViewHolder> {
 
@@ -57,23 +60,44 @@
                 }
             }
         });
-        ComApp.displayImg(mContext,miaoShaItemBean.Pic, R.drawable.bg_default_iv, holder.v1);
         holder.title.setText(miaoShaItemBean.Title);
         holder.price.setText("¥"+miaoShaItemBean.Org_Price);
         holder.salenum.setText("已售:"+miaoShaItemBean.Sales_num);
-        // Pic must be non-null here; a value containing http is loaded as is, otherwise it is
-        // prefixed with ApiHelper.BASE_URL.
-        if (miaoShaItemBean.Pic.contains("http")){
-            ComApp.displayImg(mContext,miaoShaItemBean.Pic, R.drawable.bg_default_iv, holder.v1);
-        }else {
-            ComApp.displayImg(mContext, ApiHelper.BASE_URL+miaoShaItemBean.Pic, R.drawable.bg_default_iv, holder.v1);
-        }
+        // Pic must be non-null here; resolvePicUrl decides whether it is loaded as is or joined
+        // to ApiHelper.BASE_URL. The picture is requested only once per binding.
+        ComApp.displayImg(mContext, resolvePicUrl(miaoShaItemBean.Pic), R.drawable.bg_default_iv, holder.v1);
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Turns a MiaoShaBean.Pic value into the address handed to ComApp.displayImg. Only a value
+     * that starts with an http:// or https:// scheme, in any letter case, counts as absolute and
+     * is returned as is; a path that merely contains http somewhere, such as in a file name, is
+     * still joined to ApiHelper.BASE_URL. The join keeps exactly one slash between the two
+     * parts whether or not either side already has one. Surrounding whitespace is dropped.
+     * pic must not be null.
+     */
+    static String resolvePicUrl(String pic) {
+        String trimmed = pic.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = ApiHelper.BASE_URL;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean picStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && picStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !picStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
     }
 
     /**
